After a successful SMS verification the app always lands on the main screen, whatever the user was trying to reach when asked to log in. A flow that sends someone to log in from a specific screen loses that place and has to rebuild it by hand. The login reply handling should accept an optional destination to open instead of the main screen, and it should pass that destination on when the user is sent to registration, so registration can continue there later. Code that builds the handler today must keep getting exactly the current behaviour.

Today the success path of `onSuccess` reads the user fields and the token, stores them, and then decides between two fixed screens. If the cleaned name is longer than two characters it builds `new Intent(activity, MainActivity.class)`. Otherwise it builds an intent for `RegisterActivity`. Either way it starts that intent and finishes the activity. The callback's only state is the `activity` it was built with, so nothing about where the user came from can reach this decision. The main screen is wired in as the only place a finished login can lead.

That is the gap. Any screen that needs a logged-in user and bounces to SMS login ends up on the main screen after the code is verified. There is no way to say "come back here". The handler is the one place that knows a login just completed and which branch applies, so the destination belongs here and not in every caller.

I keep the existing one-argument constructor and chain it to a new two-argument one that takes an `Intent`. The one-argument form passes null, and null means the main screen. Anyone constructing the handler today therefore gets identical behaviour. The new value sits in a public final field named `afterLoginIntent`, next to the existing public `activity` field, in the same style. I store a copy, `new Intent(afterLoginIntent)`, so that if the caller keeps its intent and changes extras or flags before the server replies, what we open is still what was asked for. When the complete-profile branch runs, I copy it again before starting it. That keeps the stored field untouched even if something downstream changes the intent it receives.

The registration branch needs a decision too. Opening the destination directly would skip registration, and the existing comment is clear that a name of two characters or fewer counts as an unfinished profile. So registration still wins. The pending intent rides along as a Parcelable extra under a public constant key, `EXTRA_AFTER_LOGIN_INTENT`. The key has to be public and named because the registration screen must read it by that name. `RegisterActivity` probably does not read it yet. That is a separate follow-up on that screen and does not change how this handler behaves. When no destination was given, no extra is added, so the registration intent is exactly what it is now.

The code itself suggests another route: keep the destination on `SmsLoginActivity` and read it back from there. I don't want that. It would tie the handler to a new member on the activity, and this handler is the part that owns the routing decision. A constructor argument keeps the dependency explicit, and the caller that creates the handler already has the context to supply the target.

Both branches still do start-then-finish. Once they build their intents slightly differently, the shared tail reads better as one small private helper, `openAndFinish`. It keeps the order as it is now, `startActivity` followed by `finish`. The comment above the `if` says both branches finish the activity, which stays true. I extend it to say what happens to a pending destination, and I update the file header, which currently says the reply opens either the main screen or the registration screen.

Concrete cases. Take a reply with success true, a user named "Sara Karimi", balance 50 and some token. The cleaned name has length 11, which is greater than 2. Today that opens `MainActivity`. With the new code and the one-argument constructor it still opens `MainActivity`. With a destination intent for some order screen it opens a copy of that intent instead, and the stored name, mobile, balance and token are saved exactly as before. Now take a reply whose name is the text "null". The replace call turns it into "", length 0, so today it opens `RegisterActivity`. With the new code it still opens `RegisterActivity`. If a destination was given, that intent also carries the extra holding a copy of it. A reply with success false, or one that fails to parse, never reaches this code and still goes to `handleSmsResponse` under "verify".

Edge cases: a null destination passed to the new constructor behaves like the old constructor, and the ternary in the constructor handles it without throwing. The destination is only consulted inside the success branch, after saving, so the stored values are already written when the new screen starts. The error paths in `onError` and the catch block, and the button handling in `onStatusCode`, are untouched, and no server key or stored preference changes.

A test should pin down four things. With the one-argument constructor and a long name, the started intent targets `MainActivity`. With a destination and a long name, the started intent matches the destination's component and extras. With a destination and a short name, the started intent targets `RegisterActivity` and carries the destination under the extra key. Without a destination and with a short name, that extra is absent. Mutating the caller's intent after construction should leave the opened screen unchanged.

@@ -2,7 +2,8 @@
  * Handles the server's reply to SMS code verification. Transport errors, a false success flag and
  * unreadable replies all go to SmsLoginActivity.handleSmsResponse under the "verify" step, with
  * either the server message or the generic failure text. A successful reply stores the name,
- * mobile, balance and access token, then opens the main screen or the registration screen.
+ * mobile, balance and access token, then opens the main screen (or the destination given to the
+ * constructor) for a complete profile, or the registration screen with that destination attached.
  * onStatusCode shows the verify button again on the UI thread.
  */
 package app.login.ui;
@@ -21,10 +22,27 @@
 import org.json.JSONObject;
 
 public final class SmsLoginCallback implements JsonCallback {
+    /**
+     * Extra under which the pending destination is handed to the registration screen, so it can
+     * continue there once the profile is complete.
+     */
+    public static final String EXTRA_AFTER_LOGIN_INTENT = "after_login_intent";
+
     public final SmsLoginActivity activity;
+    /** Screen to open after a successful login with a complete profile, or null for the main screen. */
+    public final Intent afterLoginIntent;
 
     public SmsLoginCallback(SmsLoginActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Opens afterLoginIntent instead of the main screen once the login succeeds. A copy is kept,
+     * so later changes to the caller's intent have no effect.
+     */
+    public SmsLoginCallback(SmsLoginActivity activity, Intent afterLoginIntent) {
         this.activity = activity;
+        this.afterLoginIntent = afterLoginIntent == null ? null : new Intent(afterLoginIntent);
     }
 
     @Override
@@ -64,15 +82,19 @@
                 AppUtils.saveOrReadBalance(activity, activity, "save", balance);
                 activity.accessString(activity, "save", "access_token", "" + accessToken);
                 // Names of two characters or fewer count as an unfinished profile. Both branches
-                // finish this activity, so back does not return to it.
+                // finish this activity, so back does not return to it. A pending destination is
+                // opened for a complete profile and handed on to registration otherwise.
                 if (name.length() > 2) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    Intent intent = afterLoginIntent != null
+                            ? new Intent(afterLoginIntent)
+                            : new Intent(activity, MainActivity.class);
+                    openAndFinish(intent);
                 } else {
                     Intent intent = new Intent(activity, RegisterActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    if (afterLoginIntent != null) {
+                        intent.putExtra(EXTRA_AFTER_LOGIN_INTENT, afterLoginIntent);
+                    }
+                    openAndFinish(intent);
                 }
             } else {
                 SmsLoginActivity.handleSmsResponse(activity, "verify", message);
@@ -84,4 +106,10 @@
             SmsLoginActivity.handleSmsResponse(activity, "verify", activity.getResString(activity, R.string.txtCallServerFailed));
         }
     }
+
+    // Starts the next screen and finishes this activity, so back does not return to it.
+    private void openAndFinish(Intent intent) {
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
